The action section of the text editor settings dialog is fragile and tedious to use. Its check boxes are created while the view is built, and each build appends five more to the same list. If the content is built a second time, the section lists every action twice. It also forgets choices that have not been saved yet, and the capitalization spinner falls back to the stored mode.

The dialog should keep its own pending choices, so a rebuilt view shows exactly one box per action in its current state. Tapping the action section's header should switch all actions on at once, or all off when every one is already on. The saved settings must keep their present format.

Today the action check boxes are made inside getContentView. Five calls to addCheckBox each build a CheckBox, set its id to the action id and its caption, and tick it unless that id is in actionsPrefs. Each box is then appended to the checkBoxes field. That field is created once in the constructor and never emptied, so the list only grows. verticalBoxFromList lays out the whole list, and onButton1 walks the whole list when it writes the disabled set.

That is harmless only while the content view is built exactly once. ButtonDialog2 probably calls getContentView once per showing, but nothing in this class depends on that, and a rebuild is plausible, for example after a configuration change. Suppose the user unchecks the geo-location box (id 3) and the view is then built again. The second build adds five new boxes, so section 2 lays out ten boxes. The new geo-location box is ticked again, because its state comes from actionsPrefs, which has not changed. If the user saves at that point, the detached old box is still unchecked, so "3" lands in the set even though the visible box says the action is on. The capitalization spinner has the same flaw: each build reads EditorCapability.getCapability() again, so an unsaved choice there is lost too.

The cause is that the dialog keeps its only record of the user's choices in the widgets themselves. I want the state to live in the dialog and the widgets to be a view of it. For the actions I add a boolean array, actionStates, with one entry per action. The constructor fills it from actionsPrefs, using the same contains(id) test that addCheckBox uses now, so the first showing looks exactly as it does today.

To index that array I need the actions in one place. The ids and captions now exist only as literal arguments to five calls, so I move them into a static two-column table, ACTIONS. The rows keep today's order, 2, 3, 6, 4 and 7, and today's captions. The on-screen order therefore stays the same, and the comment that explains what the first value means moves with the table.

addCheckBox then takes a row index rather than an id and a caption. It sets the text and id from the table and the checked state from actionStates. It also installs a CompoundButton.OnCheckedChangeListener that writes the new state back into the array. I call setChecked before attaching the listener, so building the box does not fire the callback. This needs an import of android.widget.CompoundButton. That is the Android widget package the file already draws CheckBox and Spinner from.

In getContentView I clear checkBoxes before the loop that adds the five boxes. The list then only ever holds the boxes of the current view, and section 2 shows five boxes however often it is built. A detached box from an earlier build keeps its listener. It could only write to actionStates if something still toggled it, and nothing does once it is out of the layout. So it is harmless and I do not try to unhook it.

onButton1 then reads actionStates and ACTIONS instead of iterating the widgets. It still clears actionsPrefs first and adds Integer.toString(id) for every action that is off. The stored format under TextEditor.actions is therefore unchanged, and loadActionsPrefs keeps its signature and behaviour for EditorMenuCallback, which reads the same set. The save flag is still actionsPrefs.size() == 0, so the comment on it stays true. Since the loop no longer uses an Iterator, the java.util.Iterator import goes.

With the same scenario under the new code, unchecking geo-location sets actionStates[1] to false. A rebuild produces five boxes with geo-location unticked, and saving stores just "3". That matches both the screen and the example in the existing comment.

For the spinner I considered keeping a separate pending int. That would duplicate what the spinner already holds while it exists. Instead, when capSpinner is already set, the build passes its selected position to SpinnerHelper.setItems in place of the stored capability. This relies on the invariant the existing comment already spells out: option ids 0, 1 and 2 equal their positions. I extend that comment so a later reorder breaks visibly in one place. The word-separator panel builds its own views, and whatever it does across rebuilds is its own concern. I leave it alone.

The bulk toggle is the feature that makes holding state in the dialog worth more than a bug fix. The section header is a TextView from TextViewFactory.createHeader, so it can take a View.OnClickListener without any new string resource. A dedicated "select all" box would need a caption that has no existing resource. toggleAllActions asks allActionsEnabled whether every entry is true. If so it switches them all off; otherwise it switches them all on. It writes the array and then calls setChecked on the boxes currently in checkBoxes. The per-box listeners write the same values again, which is idempotent.

As an example, with nothing disabled all five entries are true, so a tap on the header turns all five off. Saving then puts 2, 3, 6, 4 and 7 into the set and passes false to save. With only calendar lookup (id 6) off, a tap turns all five on, and saving leaves the set empty and passes true. Cancel does nothing with actionStates. Because a new TextEditorSettings is created for each opening, as TextEditorDialog does, discarded choices do not leak into the next showing.

Edge cases are few. The table and the array always have the same length, because the array is sized from ACTIONS. addCheckBox captures the index as final for the anonymous listener. A tap on the header before the view exists cannot happen, and the method would simply update the array anyway. The constructor's existing statement order is not something this change touches. I only add the array initialisation next to the actionsPrefs load it depends on.

A test should pin down several things. A fresh dialog with "3" stored shows five boxes with only geo-location unticked. Building the content twice still yields five boxes, and a choice made before the rebuild survives it. Saving after unchecking geo-location stores exactly "3". One header tap from all-on stores all five ids, and a second tap from there stores none with a true flag. The capitalization position chosen before a rebuild is the one selected after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,9 +26,19 @@
 import com.fendatix.timerecording.util.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TextEditorSettings extends ButtonDialog2 {
+    /**
+     * Editor actions offered in section 2, in on-screen order. The first value of each row is the
+     * id saved when the action is switched off, the second its caption.
+     */
+    private static final int[][] ACTIONS = {
+            {2, R.string.edtoolsAppend},
+            {3, R.string.edtoolsGeoLocation},
+            {6, R.string.commonCalendarLookup},
+            {4, R.string.commonPreviouslyUsed},
+            {7, R.string.commonVariables},
+    };
     private Context context;
     private TextEditorDialog listener;
     /**
@@ -37,6 +48,11 @@
     private final StringSetPref actionsPrefs;
     private final TemplateTextPanel wordSeparators;
     private ArrayList checkBoxes;
+    /**
+     * Pending on/off state of each row in ACTIONS. The boxes only mirror it, so a rebuilt view
+     * shows choices not yet saved.
+     */
+    private final boolean[] actionStates;
     private Spinner capSpinner;
 
     public TextEditorSettings(Context context, TextEditorDialog listener) {
@@ -44,6 +60,10 @@
         this.listener = listener;
 
         this.actionsPrefs = loadActionsPrefs();
+        this.actionStates = new boolean[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            this.actionStates[i] = !this.actionsPrefs.contains(ACTIONS[i][0]);
+        }
         this.wordSeparators = new TemplateTextPanel(context, true);
         this.checkBoxes = new ArrayList();
         super(context, R.string.commonSettings, new int[]{R.string.buttonSave, R.string.buttonCancel });
@@ -58,14 +78,41 @@
         return StringSetPref.load("TextEditor.actions", "", ",");
     }
 
-    private void addCheckBox(int id, int caption) {
-        // Builds a box whose view id is the action id, checked unless that id is in the disabled
-        // set, and queues it for section 2; it is placed in a layout only when section 2 is built.
+    private void addCheckBox(final int index) {
+        // Builds a box whose view id is the action id and whose state is the pending state of that
+        // action, and queues it for section 2; it is placed in a layout only when section 2 is
+        // built. Ticking the box updates the pending state at once, so a rebuilt view shows it.
         CheckBox box = new CheckBox(this.context);
-        box.setText(caption);
-        box.setId(id);
-        box.setChecked(!this.actionsPrefs.contains(id));
+        box.setText(ACTIONS[index][1]);
+        box.setId(ACTIONS[index][0]);
+        box.setChecked(this.actionStates[index]);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actionStates[index] = isChecked;
+            }
+        });
         this.checkBoxes.add(box);
+    }
+
+    private boolean allActionsEnabled() {
+        for (int i = 0; i < this.actionStates.length; i++) {
+            if (!this.actionStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllActions() {
+        // With every action on, a tap switches them all off; otherwise it switches them all on.
+        boolean enable = !allActionsEnabled();
+        for (int i = 0; i < this.actionStates.length; i++) {
+            this.actionStates[i] = enable;
+        }
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            ((CheckBox) this.checkBoxes.get(i)).setChecked(enable);
+        }
     }
 
     @Override
@@ -84,8 +131,11 @@
 
         // The stored mode selects the spinner row by position, so the option ids 0, 1 and 2 must
         // stay in this order, because onButton1 saves the selected position rather than an option
-        // id.
-        int capMode = EditorCapability.getCapability();
+        // id. For the same reason a rebuilt view can hand the current position back as the mode,
+        // which keeps a choice not yet saved.
+        int capMode = this.capSpinner != null
+                ? this.capSpinner.getSelectedItemPosition()
+                : EditorCapability.getCapability();
         Spinner spinner = new Spinner(this.context);
         SpinnerHelper.setItems(spinner, capMode, items.items);
         UiHelper.wrapContentParams(spinner);
@@ -107,14 +157,21 @@
          * Section 2 - Check Options
          */
         TextView checksHeader = TextViewFactory.createHeader(this.context, R.string.headerCheckAction);
-
-        // The order of these calls is the on-screen order; the first argument is the id saved when
-        // the box is left unchecked.
-        addCheckBox(2, R.string.edtoolsAppend);
-        addCheckBox(3, R.string.edtoolsGeoLocation);
-        addCheckBox(6, R.string.commonCalendarLookup);
-        addCheckBox(4, R.string.commonPreviouslyUsed);
-        addCheckBox(7, R.string.commonVariables);
+        // Tapping the header switches all actions on, or all off when every one is already on.
+        checksHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllActions();
+            }
+        });
+
+        // Boxes from an earlier build of this view are dropped; their states live on in
+        // actionStates, so the new boxes show any choice not yet saved. The rows of ACTIONS give
+        // the on-screen order.
+        this.checkBoxes.clear();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            addCheckBox(i);
+        }
 
         View section2 = UiHelper.verticalBoxFromList(this.context, true, 0, this.checkBoxes);
         DimenUtil.setPadding(section2, 8, 4, 8, 16);
@@ -137,10 +194,9 @@
         this.actionsPrefs.clear();
         // Clearing first lets a re-checked box drop out of the set; for example, unchecking only
         // the geo-location box (id 3) leaves the set holding just "3".
-        for (Iterator it = this.checkBoxes.iterator(); it.hasNext(); ) {
-            CheckBox box = (CheckBox) it.next();
-            if (!box.isChecked()) {
-                this.actionsPrefs.add(Integer.toString(box.getId()));
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (!this.actionStates[i]) {
+                this.actionsPrefs.add(Integer.toString(ACTIONS[i][0]));
             }
         }
         // The flag passed to save is true exactly when no action is disabled.
